Failures when setting the push alias and tags are hard to diagnose. The failure logs never say which alias or tags were involved. When the timeout retries run out, nothing is logged. Tags the SDK rejects as invalid vanish without a word.

A non-timeout failure during a retry leaves the retry counter raised, so the next request quietly gets fewer retries. A timeout with no stored context retries with a null context.

The push-time range error does not say which hour was wrong or what value it had. Callers and logs should explain each of these failures plainly.

This class defines callbacks for three JPush operations: setting an alias, setting tags, and setting both at once. It also sets the push-time window. Only the combined call has real retry logic. Every callback reduces a failure to a fixed sentence and, at most, the numeric code. The alias callback logs "Failed to set alias due to timeout" and "Failed with errorCode = " plus the code. The tags callback builds the same kind of strings. The combined callback logs "Failed to set alias and tags due to timeout." on a 6002. None of them uses the alias and tags parameters the SDK hands back, although those are exactly what someone reading the log needs to tell which request failed.

The retry path has three gaps. The first is at the end of the retries. The counter goes 0 to 1, then 1 to 2, and the third timeout lands in the else branch. That branch resets the counter to 0 and does nothing else. The last line in the log is then the timeout message, which looks the same as the earlier timeouts that were retried. Nobody can tell from the log that the request was abandoned. The retry message "try to set alias and tags again." also does not say which retry this is.

The second gap is in the default branch of the combined callback. It logs and breaks but does not reset retryCount. The field comment promises a reset "on success or after the last retry". That is true, but it misses a case. Suppose the first attempt times out, so retryCount becomes 1, and the retry then comes back with some other error code. The counter stays at 1. The next, unrelated request that times out gets only one retry instead of two. A non-timeout failure ends the request just as surely as a success does, so it should also reset the counter. I am changing that and updating the field comment to list every reset.

The third gap is the stored context. The retry calls setAliasAndTags(context, alias, tags) with the field context. That field is written only when a non-null context is passed in. If a caller only ever passed null and got a timeout, the retry hands null to the SDK again and logs nothing useful. I want that case to log clearly that it cannot retry without a context, reset the counter, and stop. The program's own service always passes getApplicationContext(), so this branch is for misuse and never affects today's callers.

For tag validation, setAliasAndTags runs the tags through JPushInterface.filterValidTags and sends whatever comes back. If a tag is invalid it is simply not sent. The eventual result code may be 0, and nobody learns that part of the requested tag set never reached the server. I am keeping a reference to the set the caller passed and comparing it with the filtered set. Any requested tag missing from the result is logged as a warning. I check membership instead of comparing sizes. That way the warning names the actual dropped tags, and a mere reordering or equal-sized set never produces a false message. Both sets are checked for null first, because filterValidTags may accept or return null, and I don't want the logging to throw where the original call would not.

On a retry, the tags passed back in are the callback's tags. Those probably are the already-filtered set, so the warning should not repeat on each retry. Even if it does repeat, it only adds a log line and changes no behaviour.

In setPushTime, one combined condition throws "set push time fail.cause startHour or endHour out of range." no matter which argument was wrong, and the value is left out. I am splitting the check in two, so the message names the offending argument, its value, and the allowed range of 0 to 23. The bounds stay exactly as they are: below 0 or above 23 is rejected, inclusive at both ends. Both checks still run before the context check, and the exception type stays RuntimeException, so nothing that catches it today behaves differently. I am deliberately not starting to reject a start later than the end. That is a behaviour change and not an error-message fix, and the existing comment already states that such a window is allowed.

To keep the four combined-callback messages consistent, I am adding a small private static helper that formats "alias=..., tags=...". The single-purpose callbacks just add their one value into their existing sentences. I considered a table that maps every JPush result code to a description. But only 0 and 6002 are interpreted in this class. Guessing meanings for other codes would put claims in the log that the code here cannot back up. The raw code plus the alias and tags is honest and enough to look up.

Some examples. The alias callback gets 6002 for alias "u42". Today it logs "Failed to set alias due to timeout". Afterwards it logs Failed to set alias "u42" due to timeout. For setPushTime(ctx, 8, 24), today's message is "set push time fail.cause startHour or endHour out of range.". Afterwards it is "set push time fail.cause endHour 24 out of range, expected 0 to 23.". For (-1, 30), only the start is reported, because it is checked first: "set push time fail.cause startHour -1 out of range, expected 0 to 23.". The service's calls with (8, 22) and (0, 23) pass both checks exactly as before.

Now a combined request that times out three times. Today the log shows three timeout lines and two "try again" lines, then silence. Afterwards the retry lines read "(retry 1 of 2)" and "(retry 2 of 2)", and the third timeout adds an error line saying it is giving up after 3 attempts, with the alias and tags. The counter still ends at 0 in both versions, and the number of SDK calls is unchanged.

Tests should pin down several things. setPushTime throws for 24, -1 and 30 with the argument-specific messages and still accepts 0 and 23. A null context with in-range hours still gives the "context is null" message. Driving aliasAndTagsCallback with 6002 then another code leaves retryCount at 0, so a following request gets two retries. A 6002 with no stored context does not call the SDK again and leaves the counter at 0. Passing a tag set with an invalid entry produces the warning naming that entry. With the SDK static calls mocked, these are straightforward to assert on log output and call counts.

@@ -33,8 +33,9 @@
     private String alias;
     private Set<String> tags;
     /**
-     * Shared by all alias-and-tag requests. It is reset on success or after the last retry, so the
-     * next request starts from zero again.
+     * Shared by all alias-and-tag requests. It is reset on success, on any failure other than a
+     * timeout, after the last retry, and when a retry is impossible because no context has been
+     * stored, so the next request starts from zero again.
      */
     protected int retryCount = 0;
 
@@ -51,10 +52,12 @@
                     Log.v("JPUSH", "Set alias success");
                     break;
                 case 6002:
-                    Log.e("JPUSH", "Failed to set alias due to timeout");
+                    Log.e("JPUSH", "Failed to set alias \"" + alias
+                            + "\" due to timeout");
                     break;
                 default:
-                    Log.e("JPUSH", "Failed with errorCode = " + responseCode);
+                    Log.e("JPUSH", "Failed to set alias \"" + alias
+                            + "\" with errorCode = " + responseCode);
                     break;
             }
         }
@@ -76,11 +79,13 @@
                     Log.v("JPUSH", responseString);
                     break;
                 case 6002:
-                    responseString = "Failed to set tags due to timeout";
+                    responseString = "Failed to set tags " + tags
+                            + " due to timeout";
                     Log.e("JPUSH", responseString);
                     break;
                 default:
-                    responseString = "Failed with errorCode = " + responseCode;
+                    responseString = "Failed to set tags " + tags
+                            + " with errorCode = " + responseCode;
                     Log.e("JPUSH", responseString);
                     break;
             }
@@ -99,21 +104,35 @@
                     retryCount = 0;
                     break;
                 case 6002:
-                    Log.e("JPUSH", "Failed to set alias and tags due to timeout.");
-                    // Counter 0 goes to 1, then 1 goes to 2, and the third timeout resets it to 0
-                    // without retrying. That makes at most three attempts in total.
-                    if (retryCount < 2) {
+                    Log.e("JPUSH", "Failed to set alias and tags due to timeout. "
+                            + describe(alias, tags));
+                    // Counter 0 goes to 1, then 1 goes to 2, and the third timeout gives up and
+                    // resets it to 0 without retrying. That makes at most three attempts in total.
+                    if (context == null) {
+                        // No request ever supplied a context, so a retry would hand the SDK a
+                        // null context again.
+                        Log.e("JPUSH", "Cannot retry setting alias and tags: no context has been stored. "
+                                + describe(alias, tags));
+                        retryCount = 0;
+                    } else if (retryCount < 2) {
                         retryCount++;
-                        Log.i("JPUSH", "try to set alias and tags again.");
+                        Log.i("JPUSH", "try to set alias and tags again (retry "
+                                + retryCount + " of 2).");
                         // alias and tags here are the callback's parameters, not the fields, while
                         // context is the stored field.
                         setAliasAndTags(context, alias, tags);
                     } else {
+                        Log.e("JPUSH", "Giving up on setting alias and tags after 3 attempts. "
+                                + describe(alias, tags));
                         retryCount = 0;
                     }
                     break;
                 default:
-                    Log.e("JPUSH", "Failed with errorCode = " + responseCode);
+                    Log.e("JPUSH", "Failed to set alias and tags with errorCode = "
+                            + responseCode + ". " + describe(alias, tags));
+                    // A failure other than a timeout ends the request, so the next one starts
+                    // with the full two retries.
+                    retryCount = 0;
                     break;
             }
         }
@@ -130,7 +149,24 @@
         }
         Log.i("test", "alias="+alias);
         // 过滤非法Tag
+        Set<String> requestedTags = tags;
         tags = JPushInterface.filterValidTags(tags);
+        // Report every requested tag the filter rejected, since those never reach the server.
+        if (requestedTags != null && tags != null) {
+            StringBuilder dropped = new StringBuilder();
+            for (String tag : requestedTags) {
+                if (!tags.contains(tag)) {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(tag);
+                }
+            }
+            if (dropped.length() > 0) {
+                Log.w("JPUSH", "Dropped invalid tags before setting alias and tags: ["
+                        + dropped + "]");
+            }
+        }
         // 设置操作(覆盖)
         JPushInterface
                 .setAliasAndTags(context, alias, tags, aliasAndTagsCallback);
@@ -140,11 +176,17 @@
      * 设置推送的时间段
      */
     public void setPushTime(Context context, int startHour, int endHour) {
-        // Both hours must be between 0 and 23 inclusive. A start later than the end is not
-        // rejected here.
-        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+        // Both hours must be between 0 and 23 inclusive, and each is checked on its own so the
+        // message names the wrong one. A start later than the end is not rejected here.
+        if (startHour < 0 || startHour > 23) {
             throw new RuntimeException(
-                    "set push time fail.cause startHour or endHour out of range.");
+                    "set push time fail.cause startHour " + startHour
+                            + " out of range, expected 0 to 23.");
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new RuntimeException(
+                    "set push time fail.cause endHour " + endHour
+                            + " out of range, expected 0 to 23.");
         }
         if (context == null) {
             throw new RuntimeException(
@@ -153,4 +195,11 @@
         JPushInterface.setPushTime(context, null, startHour, endHour);
     }
 
+    /**
+     * Formats the alias and tags of a request for failure logs.
+     */
+    private static String describe(String alias, Set<String> tags) {
+        return "alias=" + alias + ", tags=" + tags;
+    }
+
 }
